The four intrinsic queries in LookaheadMeasurable label their last argument with the axis being asked for, although a width query needs the available height and vice versa. Implementers can misread it. Name each argument for the opposite axis; positional calls stay unaffected, but Kotlin calls using the old argument names must follow.

An intrinsic width query asks how wide the content wants to be at a given height, and an intrinsic height query asks the reverse. Here getMinIntrinsicWidth and getMaxIntrinsicWidth call their last parameter `width`, while both height queries call theirs `height`. The comments repeat the mistake: one speaks of constraints "for the given width" in the width query, and the KDoc on getMinIntrinsicHeight speaks of "the height argument".

The default bodies forward the number untouched, so the error lies in what the signature tells people who call or override these functions. Take content with a 2:1 aspect ratio and the call getMinIntrinsicWidth(scope, measurable, 200), where 200 is the available height. An override that trusts the present name treats 200 as a width and returns 200; with the parameter called `height`, the natural override returns 400. The default implementation hands 200 to IntrinsicsMeasuring.minIntrinsicWidth both before and after, so its result does not move.

I prefer renaming to a KDoc remark that `width` really means height, because such a remark would leave the signature contradicting its own documentation. Swapping or converting the value in the bodies would be wrong, since the helper most likely already expects the opposite dimension as its last argument. I still have to confirm that against IntrinsicsMeasuring. All four queries have to change together, otherwise the interface would mix two conventions, and the two misleading comments have to follow.

The cost is in Kotlin named arguments: a call with `width = 200` on a width query stops compiling and has to say `height = 200`. Positional calls keep working, and an override that keeps the old name still compiles, though with a compiler warning about differing parameter names. A test should pass distinct values such as 200 and 300 by name to a width and a height query, and check that the default implementations give the same results as the matching helpers called with those values.

@@ -20,10 +20,28 @@
     fun isPlacementInProgress(scope: Placeable.PlacementScope, lookaheadCoordinates: LayoutCoordinates): Boolean = false
 
     // The intrinsic measurements below all measure through [measure].
-    fun getMinIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
+    fun getMinIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
         // The anonymous block adapts this interface's measure to the helper's MeasureBlock type,
-        // and the helper chooses which constraints to pass for the given width.
+        // and the helper chooses which constraints to pass for the given height.
         return IntrinsicsMeasuring.minIntrinsicWidth(
+            object : IntrinsicsMeasuring.MeasureBlock {
+                override fun measure(
+                    scope: ApproachMeasureScope,
+                    measurable: Measurable,
+                    constraints: Long
+                ): MeasureResult = this@LookaheadMeasurable.measure(scope, measurable, constraints)
+            },
+            scope,
+            measurable,
+            height
+        )
+    }
+    /**
+     * Uses the same adaptation as the width query, routed to the min-height helper with the width
+     * argument.
+     */
+    fun getMinIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
+        return IntrinsicsMeasuring.minIntrinsicHeight(
             object : IntrinsicsMeasuring.MeasureBlock {
                 override fun measure(
                     scope: ApproachMeasureScope,
@@ -37,27 +55,9 @@
         )
     }
     /**
-     * Uses the same adaptation as the width query, routed to the min-height helper with the height
-     * argument.
-     */
-    fun getMinIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
-        return IntrinsicsMeasuring.minIntrinsicHeight(
-            object : IntrinsicsMeasuring.MeasureBlock {
-                override fun measure(
-                    scope: ApproachMeasureScope,
-                    measurable: Measurable,
-                    constraints: Long
-                ): MeasureResult = this@LookaheadMeasurable.measure(scope, measurable, constraints)
-            },
-            scope,
-            measurable,
-            height
-        )
-    }
-    /**
      * Uses the same adaptation, routed to the max-width helper.
      */
-    fun getMaxIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
+    fun getMaxIntrinsicWidth(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
         return IntrinsicsMeasuring.maxIntrinsicWidth(
             object : IntrinsicsMeasuring.MeasureBlock {
                 override fun measure(
@@ -68,13 +68,13 @@
             },
             scope,
             measurable,
-            width
+            height
         )
     }
     /**
      * Uses the same adaptation, routed to the max-height helper.
      */
-    fun getMaxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, height: Int): Int {
+    fun getMaxIntrinsicHeight(scope: IntrinsicMeasureScope, measurable: IntrinsicMeasurable, width: Int): Int {
         return IntrinsicsMeasuring.maxIntrinsicHeight(
             object : IntrinsicsMeasuring.MeasureBlock {
                 override fun measure(
@@ -85,7 +85,7 @@
             },
             scope,
             measurable,
-            height
+            width
         )
     }
 }
